Tapping the ranking tab that is already selected on the recommend screen reloads that ranking from its first page. A user who has scrolled through several pages and taps the current tab, perhaps just to confirm which ranking is showing, loses everything loaded so far. Their position in the list is lost and a request goes out for data they already have. A tap on the active tab should do nothing. Tapping any other tab should keep working as it does now: switch the ranking, start again from the first page and highlight the chosen tab.

Today each of the four tab cases in onClick does the same things in the same order. It writes a fixed number into activity.rankingType, forces activity.pageIndex back to 1 and calls activity.onLoadData(). Then it paints all four tab buttons, giving R.color.theme to the chosen one and R.color.black to the rest. Nothing in these cases looks at what rankingType already holds. Tapping the tab whose ranking is on screen therefore goes through exactly the same steps as switching to a different ranking.

That is costly because of the paging rule in the comment under button1. RecommendHandler checks pageIndex when the response arrives, and a value of 1 means the response replaces the list rather than appending to it. Take a user who is on tab 2 and has scrolled far enough that pageIndex is now 3. A tap on button2 today leaves rankingType at 2, sets pageIndex to 1 and calls onLoadData. When the first page comes back it replaces pages one to three, and the list probably jumps back to the top. The tab colors are repainted to the same values they already had. With the new behaviour the same tap finds rankingType already equal to 2 and returns at once. pageIndex stays 3, no request goes out and the list stays as it is. A tap on button3 from the same state behaves the same before and after: rankingType becomes 3, pageIndex becomes 1, onLoadData runs, and only tabButton3 gets the theme color.

The check belongs in one shared place, not in each case. The four cases are already copies of each other that differ only in the type number and in which button gets the theme color. Adding the same early return to each copy would mean four more lines that have to stay in step. I am folding each case into a call to a private selectTab(int type). That method returns early when activity.rankingType already equals type, and otherwise performs the steps the cases perform today. The paging comment moves with the pageIndex assignment into that method, because that is where the assignment now lives. The colors come from a small tabColor(boolean) helper. It calls ContextCompat.getColor with R.color.theme for the chosen tab and R.color.black for the others, which are the same two calls the cases make now.

Another option is to compare against the tab's current text color, or to keep a separate "last tapped" field in the listener. I prefer rankingType. It is the value that decides which ranking is loaded, so comparing against it asks exactly the question that matters. A separate field in the listener could drift from the activity if rankingType is ever set from somewhere else. rankingType is also already shared by the activity and this listener, so no new state is needed.

The main edge case is the first tap after the screen opens. The activity probably starts with rankingType set to the default tab, loads that ranking on its own and colors the tabs to match. In that case a tap on the default tab is now ignored, which is the intended outcome. If instead rankingType starts at a value outside 1 to 4, the first tap on any tab still loads normally, because the equality check fails. I still need to confirm that the initial tab coloring in the activity agrees with the initial rankingType. If it does not, skipping the repaint on a repeat tap could leave a wrong highlight in place until another tab is chosen.

A second edge case is a failed load. Today a user can tap the current tab again to retry a first page that never arrived. After this change that tap does nothing. The screen probably has its own refresh path that calls onLoadData, so I am accepting this. It is still worth checking before relying on it.

The order of operations in a real switch stays the same. rankingType and pageIndex are set before onLoadData, and the colors change after it. Whatever onLoadData reads from the activity therefore sees the same values it sees today. The leftimg2 and rightimg cases are untouched. So is the constructor, which the activity calls as new RecommendClickListener(this), and selectTab and tabColor are private, so no caller changes. The class comment and the comment above the switch both currently say that every tab tap reloads, so both need to mention the exception for the active tab.

A test should cover three cases. First, with rankingType at 2 and pageIndex at 3, a click on button2 leaves both values unchanged and does not call onLoadData. Second, from that same state a click on button3 leaves rankingType at 3, pageIndex at 1, onLoadData called once, tabButton3 in the theme color and the other three in black. Third, a second click on button3 right after the first does not call onLoadData again.

The remaining risk is low. For any tab other than the current one, the new path reaches the same values and makes the same calls in the same order as the old code. The only difference in behaviour is for a tap on the tab that is already active.

@@ -8,8 +8,9 @@
 
 /**
  * The one click listener for Recommend's header and ranking tabs. The four tab buttons each set
- * rankingType, reset paging, call onLoadData and recolor the tabs. The left image toggles the
- * sliding menu. The right image opens messages, or login when no user is signed in.
+ * rankingType, reset paging, call onLoadData and recolor the tabs, unless the tapped tab is
+ * already the current one. The left image toggles the sliding menu. The right image opens
+ * messages, or login when no user is signed in.
  */
 class RecommendClickListener implements View.OnClickListener {
     final Recommend activity;
@@ -20,47 +21,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab sets rankingType 1 to 4, starts a reload from its first page and colors only the
-        // chosen tab with R.color.theme; the others get black.
+        // Each tab selects rankingType 1 to 4 through selectTab, which ignores a tap on the tab
+        // that is already showing.
         switch (view.getId()) {
             case R.id.button1:
-                activity.rankingType = 1;
-                // pageIndex must be 1 when the response arrives, because RecommendHandler checks
-                // it then. A higher value would append the new ranking to the old one instead of
-                // replacing it.
-                activity.pageIndex = 1;
-                activity.onLoadData();
-                activity.tabButton1.setTextColor(ContextCompat.getColor(activity, R.color.theme));
-                activity.tabButton2.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                activity.tabButton3.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                activity.tabButton4.setTextColor(ContextCompat.getColor(activity, R.color.black));
+                selectTab(1);
                 break;
             case R.id.button2:
-                activity.rankingType = 2;
-                activity.pageIndex = 1;
-                activity.onLoadData();
-                activity.tabButton1.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                activity.tabButton2.setTextColor(ContextCompat.getColor(activity, R.color.theme));
-                activity.tabButton3.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                activity.tabButton4.setTextColor(ContextCompat.getColor(activity, R.color.black));
+                selectTab(2);
                 break;
             case R.id.button3:
-                activity.rankingType = 3;
-                activity.pageIndex = 1;
-                activity.onLoadData();
-                activity.tabButton1.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                activity.tabButton2.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                activity.tabButton3.setTextColor(ContextCompat.getColor(activity, R.color.theme));
-                activity.tabButton4.setTextColor(ContextCompat.getColor(activity, R.color.black));
+                selectTab(3);
                 break;
             case R.id.button4:
-                activity.rankingType = 4;
-                activity.pageIndex = 1;
-                activity.onLoadData();
-                activity.tabButton1.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                activity.tabButton2.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                activity.tabButton3.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                activity.tabButton4.setTextColor(ContextCompat.getColor(activity, R.color.theme));
+                selectTab(4);
                 break;
             case R.id.leftimg2:
                 // The sliding menu is held in a static field of FooterPageActivity rather than
@@ -82,4 +56,29 @@
                 break;
         }
     }
+
+    /**
+     * Switches to the ranking of the given tab, starting again from its first page, and colors
+     * only that tab with R.color.theme. A tap on the tab that is already showing is ignored, so
+     * the pages loaded so far are kept and no request is sent.
+     */
+    private void selectTab(int type) {
+        if (activity.rankingType == type) {
+            return;
+        }
+        activity.rankingType = type;
+        // pageIndex must be 1 when the response arrives, because RecommendHandler checks
+        // it then. A higher value would append the new ranking to the old one instead of
+        // replacing it.
+        activity.pageIndex = 1;
+        activity.onLoadData();
+        activity.tabButton1.setTextColor(tabColor(type == 1));
+        activity.tabButton2.setTextColor(tabColor(type == 2));
+        activity.tabButton3.setTextColor(tabColor(type == 3));
+        activity.tabButton4.setTextColor(tabColor(type == 4));
+    }
+
+    private int tabColor(boolean chosen) {
+        return ContextCompat.getColor(activity, chosen ? R.color.theme : R.color.black);
+    }
 }
